getMetaData and getAppName each spell out the same lookup of the running app's own application info, so a change to how that lookup works has to be made twice and can drift. Have the lookup written in one place and let the two methods show only what is specific to them. Results stay the same, including null and "unknown" when something fails.

Both methods begin identically: take the PackageManager from the context, then call getApplicationInfo with the context's own package name and PackageManager.GET_META_DATA. Only after that do they differ. getMetaData reads a string out of metaData, and getAppName resolves labelRes through the resources. The part that matters in each is one expression, yet it sits under five lines of copied lookup, and a result local carries the value from the try or the catch down to a single return. Anyone adjusting the lookup has to notice that there are two of them.

I want the lookup in a private helper, getOwnApplicationInfo, that takes the context and returns the ApplicationInfo. It declares NameNotFoundException instead of handling it, because the two methods want different fallbacks: null for a missing value, "unknown" for a missing name. A helper that swallowed the failure and returned null would still work by accident, since the following dereference would throw into the same catch, but it would hide the real cause behind a second exception. Merging the two methods further, with the fallback passed in, would save little and make both harder to read.

The call to the helper has to stay inside each try block. Both catches take Exception, so whatever the lookup throws, checked or not, ends in the same fallback as now. I keep the GET_META_DATA flag for both: getMetaData depends on it, and getAppName already passes it, so the request to the PackageManager is unchanged. In getAppName I read labelRes into a local first, which keeps the lookup ahead of getResources as it is today. With the lookup gone, the result local has no purpose left, so each branch can return directly.

Take an app whose manifest declares no meta-data. Today getMetaData(context, "some.key") gets an ApplicationInfo with metaData null, the getString call throws a NullPointerException, and the catch yields null; afterwards the helper returns that same ApplicationInfo, the same dereference throws, and the catch returns null. For an app whose label is a plain string, labelRes is 0, getString(0) throws, and getAppName gives "unknown" both before and after. When the key exists, or the label is a real resource, the string comes back untouched in either form.

Callers need no change, as both public signatures stay put. Startup code reads identifiers through getMetaData and a consent dialog shows the result of getAppName, so the fallbacks are what a test should hold still: a present key, an absent key, a null metaData, a resource label, a label with labelRes 0, and a PackageManager that throws NameNotFoundException. That last case deserves a check on both methods, since it is the one that now crosses the helper.

@@ -30,38 +30,33 @@
 
     @Nullable
     public static final String getMetaData(@NotNull Context $this$getMetaData, @Nullable String key) {
-        String result;
         try {
-            PackageManager packageManager = $this$getMetaData.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                $this$getMetaData.getPackageName(),
-                    PackageManager.GET_META_DATA
-            );
+            ApplicationInfo applicationInfo = getOwnApplicationInfo($this$getMetaData);
             // metaData is null when the manifest declares none, and the resulting
             // NullPointerException lands in the catch; a key that is absent simply yields null.
-            result = applicationInfo.metaData.getString(key);
+            return applicationInfo.metaData.getString(key);
         } catch (Exception e) {
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    // Looks up the running app's own entry, meta-data included. A failed lookup is left to the
+    // callers, because each of them has its own fallback value.
+    private static final ApplicationInfo getOwnApplicationInfo(@NotNull Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     }
 
     @NotNull
     public static final String getAppName(@NotNull Context $this$name) {
-        String result;
         try {
-            PackageManager packageManager = $this$name.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                $this$name.getPackageName(),
-                    PackageManager.GET_META_DATA
-            );
+            int labelRes = getOwnApplicationInfo($this$name).labelRes;
             // labelRes is 0 when the label is a plain string instead of a resource, and
             // getString(0) then throws, so the result becomes "unknown".
-            result = $this$name.getResources().getString(applicationInfo.labelRes);
+            return $this$name.getResources().getString(labelRes);
         } catch (Exception ignored) {
-            result = "unknown";
+            return "unknown";
         }
-        return result;
     }
 
     @NotNull
